The site-stack tests only go one level deep. Going back is checked once, from B to A, and a popup is checked once, over A. Nothing checks a back across three sites, a second trip back to the same page, popups opened over other popups, a popup over a rebuilt page, or a back after a popup has closed. Mistakes in how the framework stores and restores each site's params or pages would go unnoticed there. Please extend the suite to cover these deeper and repeated stack paths. Each existing check must still hold.

Today the file builds two sites, SiteA with id 1 and SiteB with id 2. Each makes a Page that logs SetData, onClose, onBackResult and onPageResult into the static events list. The first test opens A with {k=a}, then opens B, then backs. It expects "[B.onClose, A.SetData {k=a}, A.onBackResult 2 {k=result}]". The popup test opens A and pops B over it. After SITE_ClosePopup the index returns to 0 and the same A page instance is on top. The third test holds an animation and shows that an open arriving mid-animation waits for it to end.

Each of these paths stops after a single step. With only two sites there is only one earlier page to rebuild, so a framework that always rebuilt the bottom site, or always replayed the first site's params, would still pass. The popup test has only one popup, so a framework that remembered just the last page under a popup would pass too. I want the suite to cover stacks deep enough for those mistakes to fail.

A third site is the smallest way to do that. I add SiteC with id 3 whose page is named "C", shaped exactly like SiteA and SiteB. Since onBackResult and onPageResult log the returning site id, a 3 in an expected string shows that the report came from C and not from B. I also add a small topName helper that casts GetTopPage to Page and reads its name. The existing tests already do that cast inline. I switch the inline cast in the animation test to the helper, and the first test's final name check becomes a topName call as well. The new tests use it throughout, so the assertions stay short.

The deep back test opens A with {k=a}, B with {k=b} and C with {k=c}. It checks that the site list has 3 entries and that C is on top. One back with {k=fromC} should follow the first test's pattern one level up: "[C.onClose, B.SetData {k=b}, B.onBackResult 3 {k=fromC}]". After that the list holds 2 sites and B is on top. A second back with {k=fromB} should give "[B.onClose, A.SetData {k=a}, A.onBackResult 2 {k=fromB}]", leaving 1 site with A on top. The middle step is the one the current suite lacks. If the framework handed the rebuilt B A's params, or C's, the expected string would show {k=a} or {k=c} instead of {k=b}.

The repeated-trip test checks something different: the params stored for A must survive a round trip. It opens A with {k=a}, opens B with {k=b1}, backs with {k=r1}, and keeps the rebuilt page as firstRebuild. Then it opens B again with {k=b2}, clears the events and backs with {k=r2}. The expected events are "[B.onClose, A.SetData {k=a}, A.onBackResult 2 {k=r2}]". Suppose the framework overwrote A's stored params with the back params on the first trip. The second SetData would then show {k=r1}. If it mixed up B's open params, {k=b2} would appear instead. The test also asserts that the page on top after the second back is not firstRebuild. That follows from the first test's premise that a back builds A anew each time.

I clear the events only just before that second back, and the choice is deliberate. Opening B over A probably logs A.onClose, as the animation test suggests when ending the animation closes the page B replaced. I do not want the exact open-time events pinned in a test about back params. The open sequence already has its own coverage in the animation test.

For nested popups, the test opens A and keeps its page, pops B and keeps that page, then pops C. The existing popup test shows the first popup moves GetCurrentIndex to 1. A second popup stacked above should therefore give 2, with C on top. Closing with {k=x1} should bring the index back to 1 and the same B instance to the top. The events should read "[C.onClose, B.onBackResult 3 {k=x1}, B.onPageResult 3]". Closing again with {k=x2} should give index 0, the same A instance, and "[B.onClose, A.onBackResult 2 {k=x2}, A.onPageResult 2]". That last string has the same form as the one the existing popup test expects, with {k=x2} in place of {k=x}. It shows that a popup under another popup behaves like a popup directly over a site. A framework that tracked only one page beneath a popup would fail at the first assertSame.

Two further tests mix popups with backs. In the first, A is opened, B is opened, a back rebuilds A, and that rebuilt page is kept. A popup of SiteB with {k=p} then goes over it. Closing the popup with {k=x} must return that same rebuilt instance. The events must read "[B.onClose, A.onBackResult 2 {k=x}, A.onPageResult 2]", with no SetData, just as in the existing popup test. A page built by a back should be kept under a popup in the same way as one built by an open. The test exists to prove that.

In the other, A and B are opened and B's page is kept. C is popped over B and closed again, and B's page must be back on top. After that a back with {k=r} should look exactly like the first test's back: "[B.onClose, A.SetData {k=a}, A.onBackResult 2 {k=r}]", with 1 site left and A on top. If the popup left an extra entry in the site list, the back would probably return into C, or the list size would be wrong. This test would show either.

I avoid GetCurrentIndex in the tests that start with a normal open of A and B. The only index values the existing lines show come from popups over a single opened site. I do not want to guess what index a two-site stack reports. The site list size is safer to pin, because the first test already shows that two opens give 2 and a back gives 1.

The first test also gets sharper. The note above its back says A's page "is built anew", but no assertion shows that a new instance appears. I keep the page that the first open of A produced as firstA and assert it is not the page on top after the back. Its existing checks all stay, including the one on b.name.

In the animation test, the closing comment says the waiting open builds a new A. The test checks the events and the site list size of 3, but not which page is on top. I add a check that A is on top after the animation ends. That pins down the result of the delayed open as well as its events.

The header comment changes to name site C and id 3, and to list the deeper and repeated back paths and the nested and mixed popup paths. Nothing else in it goes stale: the events list, the views callback and HeldAnimation keep their roles. I add no new imports. assertNotSame and assertSame are already imported, and every Framework2 call in the new tests uses a form the file already uses.

All new expected strings are built from the two patterns the file already pins down. One is onClose of the leaving page, then SetData with the stored params, then onBackResult with the leaving site's id. The other is onClose, then onBackResult, then onPageResult for a popup close. Where a new test fails, it should point at stack bookkeeping rather than at a new guess about logging order.

@@ -1,9 +1,11 @@
 /*
  * Exercises Framework2's site stack through pages that log their lifecycle calls into a static
- * list, and through a callback that logs view adds and removals into another list. Sites A and B
- * have ids 1 and 2, and their pages carry a name so that logs and casts can tell them apart. The
- * tests cover going back, which rebuilds the earlier page; a popup, which keeps the earlier page;
- * and an open that arrives mid-animation, which is held until the animation ends.
+ * list, and through a callback that logs view adds and removals into another list. Sites A, B and
+ * C have ids 1, 2 and 3, and their pages carry a name so that logs and casts can tell them apart.
+ * The tests cover going back, which rebuilds the earlier page, also across several levels and on
+ * repeated trips; a popup, which keeps the earlier page, also when popups are nested, sit over a
+ * rebuilt page or close before a back; and an open that arrives mid-animation, which is held until
+ * the animation ends.
  */
 package cn.garmevio.framework2;
 
@@ -94,6 +96,17 @@
         @Override
         public IPage MakePage(Context context) {
             return new Page(context, this, "B");
+        }
+    }
+
+    public static class SiteC extends BaseSite {
+        public SiteC() {
+            super(3);
+        }
+
+        @Override
+        public IPage MakePage(Context context) {
+            return new Page(context, this, "C");
         }
     }
 
@@ -162,9 +175,15 @@
         return out;
     }
 
+    /** Name of the page on top of the stack. */
+    private String topName() {
+        return ((Page) framework.GetTopPage()).name;
+    }
+
     @Test
     public void backRebuildsTheEarlierPageWithItsOwnParamsAndTellsItWhoReturned() {
         framework.SITE_Open(context, SiteA.class, params("a"));
+        Page firstA = (Page) framework.GetTopPage();
         framework.SITE_Open(context, SiteB.class, params("b"));
         assertEquals(2, framework.GetCurrentSiteList().size());
         Page b = (Page) framework.GetTopPage();
@@ -177,7 +196,50 @@
 
         assertEquals("[B.onClose, A.SetData {k=a}, A.onBackResult 2 {k=result}]", events.toString());
         assertEquals(1, framework.GetCurrentSiteList().size());
-        assertEquals("A", ((Page) framework.GetTopPage()).name);
+        assertEquals("A", topName());
+        assertNotSame(firstA, framework.GetTopPage());
+    }
+
+    @Test
+    public void backingOutOfThreeSitesRebuildsEachEarlierPageInTurn() {
+        framework.SITE_Open(context, SiteA.class, params("a"));
+        framework.SITE_Open(context, SiteB.class, params("b"));
+        framework.SITE_Open(context, SiteC.class, params("c"));
+        assertEquals(3, framework.GetCurrentSiteList().size());
+        assertEquals("C", topName());
+
+        events.clear();
+        // The middle site is rebuilt with its own params, not A's and not C's, and learns that
+        // site 3 returned.
+        framework.SITE_Back(context, params("fromC"));
+
+        assertEquals("[C.onClose, B.SetData {k=b}, B.onBackResult 3 {k=fromC}]", events.toString());
+        assertEquals(2, framework.GetCurrentSiteList().size());
+        assertEquals("B", topName());
+
+        events.clear();
+        framework.SITE_Back(context, params("fromB"));
+
+        assertEquals("[B.onClose, A.SetData {k=a}, A.onBackResult 2 {k=fromB}]", events.toString());
+        assertEquals(1, framework.GetCurrentSiteList().size());
+        assertEquals("A", topName());
+    }
+
+    @Test
+    public void repeatedTripsBackStillRebuildTheEarlierPageWithItsFirstParams() {
+        framework.SITE_Open(context, SiteA.class, params("a"));
+        framework.SITE_Open(context, SiteB.class, params("b1"));
+        framework.SITE_Back(context, params("r1"));
+        Page firstRebuild = (Page) framework.GetTopPage();
+
+        framework.SITE_Open(context, SiteB.class, params("b2"));
+        events.clear();
+        // Neither the first back params nor the second B's params replace what A was opened with.
+        framework.SITE_Back(context, params("r2"));
+
+        assertEquals("[B.onClose, A.SetData {k=a}, A.onBackResult 2 {k=r2}]", events.toString());
+        assertEquals(1, framework.GetCurrentSiteList().size());
+        assertNotSame(firstRebuild, framework.GetTopPage());
     }
 
     @Test
@@ -197,6 +259,68 @@
         // A is not rebuilt, so there is no SetData; it gets both onBackResult and onPageResult
         // from site 2.
         assertEquals("[B.onClose, A.onBackResult 2 {k=x}, A.onPageResult 2]", events.toString());
+    }
+
+    @Test
+    public void nestedPopupsCloseOneAtATimeBackToTheSamePages() {
+        framework.SITE_Open(context, SiteA.class, params("a"));
+        Page a = (Page) framework.GetTopPage();
+        framework.SITE_Popup(context, SiteB.class, params("b"), 0);
+        Page b = (Page) framework.GetTopPage();
+        // A second popup stacks above the first one instead of replacing it.
+        framework.SITE_Popup(context, SiteC.class, params("c"), 0);
+        assertEquals(2, framework.GetCurrentIndex());
+        assertEquals("C", topName());
+
+        events.clear();
+        framework.SITE_ClosePopup(context, params("x1"));
+
+        assertEquals(1, framework.GetCurrentIndex());
+        assertSame(b, framework.GetTopPage());
+        assertEquals("[C.onClose, B.onBackResult 3 {k=x1}, B.onPageResult 3]", events.toString());
+
+        events.clear();
+        framework.SITE_ClosePopup(context, params("x2"));
+
+        assertEquals(0, framework.GetCurrentIndex());
+        assertSame(a, framework.GetTopPage());
+        assertEquals("[B.onClose, A.onBackResult 2 {k=x2}, A.onPageResult 2]", events.toString());
+    }
+
+    @Test
+    public void aPopupOverARebuiltPageReturnsToThatRebuiltPage() {
+        framework.SITE_Open(context, SiteA.class, params("a"));
+        framework.SITE_Open(context, SiteB.class, params("b"));
+        framework.SITE_Back(context, params("r"));
+        Page rebuilt = (Page) framework.GetTopPage();
+        framework.SITE_Popup(context, SiteB.class, params("p"), 0);
+        assertNotSame(rebuilt, framework.GetTopPage());
+
+        events.clear();
+        framework.SITE_ClosePopup(context, params("x"));
+
+        // The page built by the back is kept under the popup just like one built by an open.
+        assertSame(rebuilt, framework.GetTopPage());
+        assertEquals("[B.onClose, A.onBackResult 2 {k=x}, A.onPageResult 2]", events.toString());
+    }
+
+    @Test
+    public void closingAPopupOverASecondSiteStillLetsBackRebuildTheFirst() {
+        framework.SITE_Open(context, SiteA.class, params("a"));
+        framework.SITE_Open(context, SiteB.class, params("b"));
+        Page b = (Page) framework.GetTopPage();
+        framework.SITE_Popup(context, SiteC.class, params("c"), 0);
+        framework.SITE_ClosePopup(context, params("x"));
+        assertSame(b, framework.GetTopPage());
+
+        events.clear();
+        // The closed popup leaves no trace in the stack, so going back behaves as if it never
+        // opened.
+        framework.SITE_Back(context, params("r"));
+
+        assertEquals("[B.onClose, A.SetData {k=a}, A.onBackResult 2 {k=r}]", events.toString());
+        assertEquals(1, framework.GetCurrentSiteList().size());
+        assertEquals("A", topName());
     }
 
     @Test
@@ -211,7 +335,7 @@
 
         // This open arrives while the animation is held, so it waits and B stays on top.
         framework.SITE_Open(context, SiteA.class, params("again"));
-        assertEquals("B", ((Page) framework.GetTopPage()).name);
+        assertEquals("B", topName());
 
         events.clear();
         held.listener.OnAnimationEnd();
@@ -219,5 +343,6 @@
         // page and building a new A, while all three sites stay in the list.
         assertEquals("[A.onClose, B.onClose, A.SetData {k=again}]", events.toString());
         assertEquals(3, framework.GetCurrentSiteList().size());
+        assertEquals("A", topName());
     }
 }
